A ViewModelFactory accepts any five providers for any kind, although each kind needs particular provider classes in particular slots. A misplaced provider goes unnoticed until the first get(), far from the wiring mistake. By then get() may already have queried the slots before it, and the ClassCastException does not say which slot is wrong.

Building the factory with a provider whose class does not suit its slot should fail at once with an IllegalArgumentException. It should give the kind, the slot, the class needed and the class received, and no provider should be queried. Correctly wired factories must behave as they do now.

The constructor copies five raw Provider arguments and an int into fields and does nothing else. What a slot has to hold depends on the kind, and that rule lives only in get(), in the form of casts. For kind 0 every slot is cast to a concrete provider class immediately before its own get(). For any other kind only the first slot is cast, to ProvidersFactory. Because the parameters are all plain Provider, the compiler cannot help a caller who puts two of them in the wrong order.

That has two consequences. The error surfaces wherever the view model is first requested, when the code that did the wiring is no longer on the stack. And since casts and queries alternate in the kind 0 branch, a bad fourth slot is discovered only after the first three providers have been asked for their values. If any of those create something or touch storage, that work is done for an object that is never built. The comment above case 0 describes exactly this, so it is known behaviour, but I see no benefit in it.

Take kind 0 with the AccountSessionProvider and the PinViewModelInjector.FeatureFlagProvider swapped. Today the constructor accepts them. get() then queries settings, client and account manager, and throws ClassCastException at the fourth slot. With the check in the constructor, the same call throws IllegalArgumentException there and then, its message saying that kind 0 needs AccountSessionProvider in slot 4 and got the FeatureFlagProvider class. Nothing is queried. As a second example, kind 7 with a SettingsProvider in the first slot is accepted today and fails on the ProvidersFactory cast in get(); afterwards construction fails with a message naming kind 7, slot 1 and ProvidersFactory.

A smaller remedy would be to do all five casts at the top of the kind 0 branch and only then start querying. That cures the half-finished queries but still reports the mistake late, and the message still names no slot. Giving the constructor typed parameters is no option either, because the two kinds share one signature and put different classes in the same positions. Checking in the constructor covers both problems and leaves the signature alone.

Once the constructor has verified the classes, the casts in get() have no work left. The fields are final, so what was checked is what gets used, and calling get() through the Provider interface reaches the same method on the same object. I therefore drop the casts, so that the rule about slots is written down once instead of twice. The order in which the slots are queried stays as it is in both branches.

The check uses isInstance, which accepts subclasses just as a cast does, so it rejects no provider that get() would have taken. A null needs care: a cast lets null through, and the failure today is a NullPointerException in get(). I let null pass the check, since this work is about providers in the wrong place and not about absent ones, and the behaviour for null stays as it is. The branch in the constructor also has to agree with the switch: 0 is one case, and every other value, odd ones included, follows the default rule.

The message counts slots from 1 in parameter order rather than using field names. Names such as accountManagerProvider and featureFlagProvider are misleading for the cashier kind, whereas a position can be compared directly with the constructor call. For that kind the remaining four slots take any Provider, so a mix-up among them cannot be recognised by class. It shows only in the values they return, and I leave that alone instead of guessing from them.

Callers can notice two things. The exception type and moment change for miswired factories, so code that catches ClassCastException around get() for this purpose would stop seeing it; I doubt any exists, but it is worth a search. Also, a miswired factory that is never asked for its view model is harmless today and will now fail when built. RendererBindings builds kind 0 with settings, client, account manager, session and a FeatureFlagProvider in that order, which matches the slots. The first four are probably of the exact classes, since get() could not succeed otherwise, but their declarations still deserve a look.

Tests should pin down that a correct kind 0 set constructs without querying any provider, and that swapping the fourth and fifth slots throws IllegalArgumentException from the constructor with slot 4 in the message and no provider queried. A nonzero kind should reject a first slot that is not a ProvidersFactory and accept arbitrary Providers in the others. One more case should confirm that a null slot still constructs and fails only in get().

@@ -3,7 +3,8 @@
  * at construction. Kind 0 reads the providers as PinViewModelInjector and AccountSessionProvider
  * sources and builds a SessionViewModel. Any other kind reads them as cashier sources and builds a
  * MainCashierViewModel. The same five provider slots serve both kinds, so what each slot must hold
- * depends on the kind. The field names fit only kind 0.
+ * depends on the kind. The constructor checks the provider classes against it. The field names fit
+ * only kind 0.
  */
 package app.callbacks5;
 
@@ -40,7 +41,9 @@
     public final Provider featureFlagProvider;
 
     /**
-     * The five providers map to the fields in parameter order, and the kind comes last.
+     * The five providers map to the fields in parameter order, and the kind comes last. A provider
+     * whose class does not suit its slot for that kind throws IllegalArgumentException. No provider
+     * is queried here.
      */
     public ViewModelFactory(Provider provider2, Provider provider1, Provider provider22, Provider provider3, Provider provider23, int i) {
         kind = i;
@@ -49,6 +52,28 @@
         accountManagerProvider = provider22;
         repositoryProvider = provider3;
         featureFlagProvider = provider23;
+        if (i == 0) {
+            checkSlot(i, 1, provider2, PinViewModelInjector.SettingsProvider.class);
+            checkSlot(i, 2, provider1, PinViewModelInjector.ClientProvider.class);
+            checkSlot(i, 3, provider22, PinViewModelInjector.AccountManagerProxyProvider.class);
+            checkSlot(i, 4, provider3, AccountSessionProvider.class);
+            checkSlot(i, 5, provider23, PinViewModelInjector.FeatureFlagProvider.class);
+        } else {
+            // The other four slots take any Provider, so there is no class to check them against.
+            checkSlot(i, 1, provider2, ProvidersFactory.class);
+        }
+    }
+
+    /**
+     * Rejects a provider that is not of the class its slot needs. Slots are counted from 1 in
+     * parameter order, because the field names fit only kind 0. A null provider passes here and
+     * fails in get().
+     */
+    private static void checkSlot(int kind, int slot, Provider provider, Class<?> expected) {
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " in slot " + slot + ", got " + provider.getClass().getName());
+        }
     }
 
     @Override
@@ -56,23 +81,22 @@
         // Kind 0 has its own branch (kind 1 is in ViewModelFactoryLibraryCases). Every other value,
         // including out-of-range ones, builds the cashier view model.
         switch (kind) {
-            // Each slot is cast to its concrete provider class just before its get(), so a
-            // provider of another class throws ClassCastException. Any earlier slots will already
-            // have been queried by then.
+            // The constructor has checked the class of every slot for this kind, so the slots are
+            // queried as plain Providers, in parameter order.
             case 0:
-                Object settings = ((PinViewModelInjector.SettingsProvider) primaryProvider).get();
-                Object client = ((PinViewModelInjector.ClientProvider) secondaryProvider).get();
-                Object accountManager = ((PinViewModelInjector.AccountManagerProxyProvider) accountManagerProvider).get();
-                Object accountSession = ((AccountSessionProvider) repositoryProvider).get();
-                Object featureFlag = ((PinViewModelInjector.FeatureFlagProvider) featureFlagProvider).get();
+                Object settings = primaryProvider.get();
+                Object client = secondaryProvider.get();
+                Object accountManager = accountManagerProvider.get();
+                Object accountSession = repositoryProvider.get();
+                Object featureFlag = featureFlagProvider.get();
                 // The constructor order differs from the fetch order. Account manager and feature
                 // flag come first, then the session value as a LogoutAction, then settings as the
                 // KeyValueStore and the client as the SecureStorage.
                 return new SessionViewModel((AccountManagerProxy) accountManager, (FeatureFlag) featureFlag, (LogoutAction) accountSession, (KeyValueStore) settings, (SecureStorage) client);
             default:
-                // Only the first slot is cast to a concrete provider class, ProvidersFactory; the
-                // other four are used as plain Providers.
-                Object providerRepository = ((ProvidersFactory) primaryProvider).get();
+                // The constructor has checked that the first slot is a ProvidersFactory; the other
+                // four may be any Provider.
+                Object providerRepository = primaryProvider.get();
                 Object eventReceiver = secondaryProvider.get();
                 Object commandSubmitter = accountManagerProvider.get();
                 Object repository = repositoryProvider.get();
